When the clinic list reloads after a request is answered or a link is removed, it jumps back to the top, and someone working through a long list has to find their place again. The list should stay where the user had scrolled to.

Every non-empty result builds a new `ClinicsAdapter` and assigns it directly to `binding.rvContent.adapter`. The existing comment says this is also how the list reloads after a respond or unlink. When a `RecyclerView` receives a different adapter, it discards its laid-out rows and the next layout starts at position 0. Nothing here records the scroll position first, so the user loses it on each reload. Suppose there are 20 rows and row 12 is the first visible one, cut off by 30 pixels. After the user removes the link in row 14, the list comes back with row 0 at the top.

I want to save the layout manager's state just before the swap and restore it just after. In the same example, the saved state holds position 12 and its offset of -30 pixels, so the next layout starts there again. I could instead keep one adapter and feed it new lists, but that probably means changing `ClinicsAdapter`, which takes both lists in its constructor. I could also call `scrollToPositionWithOffset`, but then I would have to calculate the offset from padding and item decorations, which `LinearLayoutManager` already does for its own saved state.

The first result needs no special case. No rows are laid out at that point, so the saved state has no valid position and the list opens at the top as it does today. If a reload shortens the list so that the saved position no longer exists, `LinearLayoutManager` ignores that position and starts at the top. If the position exists but too few rows follow it, the layout closes the gap at the bottom, so the list may shift slightly. The position is an index and not a clinic, so rows that change order above it would move the content.

A UI test should scroll a long list, deliver a second result with one later row missing, and check that the first visible position and its offset are unchanged. It should also check that a first result opens at position 0. This relies on `rvContent` doing its own scrolling, and the layout still has to be checked for an outer scroll container.

@@ -82,13 +82,13 @@
         binding.lytEmpty.isVisible = false
 
         // A fresh adapter is built for every result and replaces any previous one, so the list
-        // reloads after a respond or unlink.
+        // reloads after a respond or unlink. attachAdapter keeps the scroll position across that.
         ClinicsAdapter(linkRequests, registeredLinks).apply {
 
             setLinkRequestOnClickListener(linkRequestOnClickListener)
             setRegisteredLinkOnClickListener(registeredLinkOnClickListener)
 
-            binding.rvContent.adapter = this
+            attachAdapter(this)
         }
 
         Analytics.setProperty("Pairing Status",  true)
@@ -119,6 +119,22 @@
     }
 
 
+    /**
+     * Attaches the adapter and puts the list back where the user had scrolled to.
+     */
+    private fun attachAdapter(clinicsAdapter: ClinicsAdapter) {
+        binding.rvContent.run {
+            // Saved before the swap, because a new adapter makes the list start from the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            adapter = clinicsAdapter
+
+            // On the first result no rows are laid out yet, so the state holds no position and
+            // the list opens at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     fun createDialog(healthCompanyUser: Link?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.clinic_remove_message)
